The token storage is harder to follow than it needs to be. The load path has three separate ways of producing an empty list: a missing key, the JSON text null and a parse failure. Saving mixes the secret-stripping JSON work for authenticator tokens with writing the preferences. Each load also builds a fresh anonymous type token for a type that never changes. The class should be reorganised so that each concern sits in one place and the empty-list fallback happens once. Stored data, results and logging must stay exactly as they are today.

The storage class keeps two token lists in one preferences file under two keys. Loading goes through a generic private `load` that reads the string for a key and turns it into a list. Saving serialises the authenticator tokens into a Gson tree, removes `decryptedSecret` from every object that has `encryptedSecret`, and then writes both strings in one `apply`. None of that is wrong. The shape of it is what bothers me.

In `load` there are three exits that all return `new ArrayList<>()`. One is an early return when the key is missing, one is the ternary after a null parse result, and one is inside the catch block. They are one rule written out three times: anything that does not give a real list becomes a fresh empty list. I want that rule to live on a single return line. I will start `tokens` as null, parse only when the stored string is non-null, log and fall through on `JsonParseException`, and end with `tokens == null ? new ArrayList<T>() : tokens`. The existing comments about first launch and about the JSON null move into one comment above the method body. That comment names all three cases and notes that the list can be modified by the caller.

I could drop the explicit `json != null` check and rely on Gson returning null for a null string. I am keeping the check. The current code does not depend on that library detail, and stating the condition in the code is cheaper than explaining it in a comment. The catch still covers only `JsonParseException`, so any other exception propagates just as it does now. `Log.logException(e)` is still called exactly once per parse failure.

In `save`, the tree manipulation is the only non-obvious part of the method, and it carries a long comment about Gson field names and null fields. I am moving it into a private helper, `toAuthenticatorJson`, that takes the list and returns the finished string. `save` then reads as what it is: one edit, two `putString` calls, `apply`. The comment about property names and omitted nulls goes with the loop into the helper, where it describes the code right below it. The comment about writing both lists in one edit stays next to the edit. The helper does not need to be synchronized, because its only caller is the synchronized `save` and it touches no shared mutable state apart from the thread-safe `Gson`.

The two public load methods each create `new TypeToken<List<...>>() {}` on every call. That means a new anonymous-class instance and a new type resolution every time, for a type that is fixed for the lifetime of the class. I am hoisting both into `private static final` constants next to the keys. The alternative would be to pair each key with its type in a small holder class. With only two keys that adds more structure than it removes, so separate constants beside the existing key constants fit the file better.

Behaviour has to stay identical, so I want to check a few inputs against both versions. With no stored value, both versions return a new empty `ArrayList` and log nothing. With the stored text `null`, the current code gets null back from `fromJson` and returns an empty list through the ternary. The new code does the same through the final return. With the stored text `{"a":1}` for the authenticator key, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. The current code logs it and returns an empty list. The new code logs it, leaves `tokens` null and returns an empty list from the same final line. With a valid array, both versions return the list Gson built, unchanged.

On the save side, take a token whose tree has both `encryptedSecret` and `decryptedSecret`. The helper removes `decryptedSecret` exactly as the inline loop did, and `array.toString()` yields the same text that `authenticator.toString()` did. A token without `encryptedSecret` keeps its plain secret. The Authy list still goes through `gson.toJson(authyTokens)`. Passing a null authenticator list still ends in `getAsJsonArray` failing on a `JsonNull`, as it does today. I am not adding a guard for that here. The stored format, keys and preferences name are untouched, so previously saved data loads the same.

Nothing outside the class changes. The public methods keep their signatures, and the module that provides the storage still constructs it with a `Context`. The class-level comments remain accurate: the header still says loading returns a new empty list for a missing value, a null JSON value or a parse failure, and that both save and load are synchronized. I am leaving that text as it is.

A test around this should pin the three fallback cases: a missing key, the literal `null` and malformed JSON. Each should give an empty list that can be added to, and only the malformed case should log. Another test should round-trip a token that has both secrets and assert that the stored authenticator JSON lacks `decryptedSecret` while a token without an encrypted secret keeps its plain one. A last check should confirm that loading the same key twice still returns independent lists, which the hoisted type tokens must not affect.

@@ -32,6 +32,10 @@
     private static final String PREFS = "com.zendetra.authy.tokens";
     private static final String KEY_AUTHENTICATOR = "authenticator_tokens";
     private static final String KEY_AUTHY = "authy_tokens";
+    // The stored types never change, so each TypeToken is built once instead of on every load.
+    private static final TypeToken<List<AuthenticatorToken>> AUTHENTICATOR_TYPE =
+            new TypeToken<List<AuthenticatorToken>>() {};
+    private static final TypeToken<List<AuthyToken>> AUTHY_TYPE = new TypeToken<List<AuthyToken>>() {};
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -42,43 +46,53 @@
 
     @Override
     public List<AuthenticatorToken> loadAuthenticatorTokens() {
-        return load(KEY_AUTHENTICATOR, new TypeToken<List<AuthenticatorToken>>() {});
+        return load(KEY_AUTHENTICATOR, AUTHENTICATOR_TYPE);
     }
 
     @Override
     public List<AuthyToken> loadAuthyTokens() {
-        return load(KEY_AUTHY, new TypeToken<List<AuthyToken>>() {});
+        return load(KEY_AUTHY, AUTHY_TYPE);
     }
 
     @Override
     public synchronized void save(List<AuthenticatorToken> authenticatorTokens, List<AuthyToken> authyTokens) {
-        // Property names in the tree are the Gson field names, so the checks below depend on the
-        // names of AuthenticatorToken's fields. With default Gson settings, null fields are left
-        // out, so has("encryptedSecret") is true only when that secret is non-null.
-        JsonArray authenticator = gson.toJsonTree(authenticatorTokens).getAsJsonArray();
-        for (JsonElement element : authenticator) {
-            JsonObject token = element.getAsJsonObject();
-            if (token.has("encryptedSecret")) token.remove("decryptedSecret");
-        }
         // Both lists are written in one edit; apply updates the in-memory values at once and
         // writes to disk later.
         preferences.edit()
-                .putString(KEY_AUTHENTICATOR, authenticator.toString())
+                .putString(KEY_AUTHENTICATOR, toAuthenticatorJson(authenticatorTokens))
                 .putString(KEY_AUTHY, gson.toJson(authyTokens))
                 .apply();
     }
 
+    /**
+     * Serializes authenticator tokens, leaving out the plain secret of every token that also
+     * carries its encrypted one.
+     */
+    private String toAuthenticatorJson(List<AuthenticatorToken> tokens) {
+        // Property names in the tree are the Gson field names, so the checks below depend on the
+        // names of AuthenticatorToken's fields. With default Gson settings, null fields are left
+        // out, so has("encryptedSecret") is true only when that secret is non-null.
+        JsonArray array = gson.toJsonTree(tokens).getAsJsonArray();
+        for (JsonElement element : array) {
+            JsonObject token = element.getAsJsonObject();
+            if (token.has("encryptedSecret")) token.remove("decryptedSecret");
+        }
+        return array.toString();
+    }
+
     private synchronized <T> List<T> load(String key, TypeToken<List<T>> type) {
+        // A missing key (for example on first launch), the JSON text null, for which Gson returns
+        // null, and text that does not parse all end in the same empty list that the caller can
+        // modify.
+        List<T> tokens = null;
         String json = preferences.getString(key, null);
-        // No key yet, for example on first launch, gives an empty list that the caller can modify.
-        if (json == null) return new ArrayList<>();
-        try {
-            List<T> tokens = gson.fromJson(json, type.getType());
-            // Gson returns null for the JSON text null, which is also turned into an empty list.
-            return tokens == null ? new ArrayList<T>() : tokens;
-        } catch (JsonParseException e) {
-            Log.logException(e);
-            return new ArrayList<>();
+        if (json != null) {
+            try {
+                tokens = gson.fromJson(json, type.getType());
+            } catch (JsonParseException e) {
+                Log.logException(e);
+            }
         }
+        return tokens == null ? new ArrayList<T>() : tokens;
     }
 }
